The attribute handling in DataSourceInfoImpl repeats the same logic for each of its three attributes. Each setter builds its own SET notification behind its own eNotificationRequired() check, and eIsSet spells out the same "differs from the default, treating a null default as a null check" comparison twice, with a different comparison again for the type. Any change to how notifications are sent or how "set" is decided has to be made in several places and kept consistent by hand. I want one place for each of those two decisions. Callers and listeners must see exactly what they see today.

Each of the three setters, setDataSourceType, setDataSourceSubType and setCaption, follows the same three steps. It keeps the old field value, stores the new one, and then runs a two-line block: if eNotificationRequired() is true, it calls eNotify with a new ENotificationImpl built from this, Notification.SET, the feature ID constant, the old value and the stored value. Only the feature ID and the two values differ between the three blocks. The event type, the guard and the notifier are the same every time.

eIsSet has the same kind of repetition. For the subtype and the caption it evaluates "default == null ? field != null : !default.equals(field)", written out in full twice with only the names changed. For the type it uses an identity comparison against DATA_SOURCE_TYPE_EDEFAULT, with a comment explaining why identity is enough. These are three answers to one question, whether the stored value differs from the attribute's default, written in two styles.

Nothing is broken today. The cost is maintenance. If the notification ever has to change, for example if a touch check is added, every setter has to be updated the same way. If the meaning of "set" changes, two spelled-out ternaries and one identity test have to be kept in line. The subclasses, OpenDataSourceInfoImpl and RepositoryDataSourceInfoImpl, fall back to these switch arms for the inherited feature IDs, so the logic here also decides their behaviour for the base attributes.

For the setters I will add one private helper that takes the feature ID, the old value and the new value, and sends the SET notification when eNotificationRequired() allows it. Each setter keeps its own read of the old value and its own assignment, and then calls the helper with the value that was actually stored. Keeping the assignment inside each setter matters for setDataSourceType, which turns a null argument into DATA_SOURCE_TYPE_EDEFAULT before storing it. The notification must still report DSL as the new value, not null, and passing the field rather than the argument keeps that.

For eIsSet I will add one private static helper that takes a default value and a current value. It returns value != null when the default is null, and !default.equals(value) otherwise. All three arms of the switch call it with their own EDEFAULT constant and field.

The helper parameters are typed Object. That keeps one signature for the enum and the two strings. It also matches what ENotificationImpl receives today: the current calls pass a DataSourceType and Strings, which resolve to the constructor that takes Object old and new values. Passing Object-typed arguments selects that same constructor, so the notification objects are identical in type and content.

I could fold the helpers into the reflective switches instead. eUnset could call eSet with the default, or eSet could be driven from a feature-to-default table. I prefer not to. eUnset currently calls the concrete setters directly. Routing it through the virtual eSet would let the subclass overrides of eSet run for base feature IDs. They probably just delegate upward, but that would add a dispatch path that does not exist today. A lookup table would also stand between the generated-style switches and the constants that the eStaticClass comment says must match the metaclass feature order. Two small helpers remove the duplication without touching that dispatch.

The type arm of eIsSet needs care. Today it compares with != against DSL. Under the helper, the default DSL is not null, so the helper takes the !DSL.equals(dataSourceType) branch. DataSourceType is probably a Java enum, since it is used as a typed literal with DSL as a constant. Enum.equals is final and compares identity, so the result is exactly the old != test. The field can never be null, because the setter replaces null with the default, so there is no null value to compare. The old comment says identity comparison suffices. That will no longer describe the code, so I will replace it with a comment that keeps the still-true point: a type explicitly set to DSL counts as not set.

The subtype comment also has to change slightly. It currently says that with a null default "this is just a null check". That reasoning now sits in the helper. The arm's comment will only say that, because the default is null, an empty string counts as set. That stays true.

Two examples show the behaviour is the same. Suppose the type is DSL and setDataSourceType(null) is called with a listener attached. Today the field stays DSL and the guard passes. The notification carries feature DATA_SOURCE_INFO__DATA_SOURCE_TYPE, old value DSL and new value DSL, and eIsSet for that feature returns false. With the helpers, the setter stores DSL, the helper sees eNotificationRequired() true and sends the same SET notification with DSL and DSL, and differsFromDefault(DSL, DSL) returns false.

Second, suppose setDataSourceSubType("") is called on a fresh object, as DataProviderFactory does with "relational" or "OLAP" through a cast to DataSourceInfoImpl. Today the old value is null and the notification carries null and "". eIsSet returns true because the field is not null. With the helpers, the notification again carries null and "", and differsFromDefault(null, "") takes the null-default branch and returns true. With "OLAP" the same holds: eIsSet is true before and after.

With no listener attached, eNotificationRequired() is false. Today each setter skips the eNotify call. With the helpers, each setter calls the helper, which checks the same condition and returns without building anything. The only extra cost is one private method call per set, which is negligible.

The edge cases are covered. The helpers are private, so they cannot clash with or be overridden by the subclasses, and no public or protected signature changes. The setter names, the EDEFAULT constants and the protected fields that subclasses and DataProviderFactory rely on stay exactly as they are. eGet, eSet, eUnset and toString are not involved. eUnset still goes through the setters, so its comment about listeners still getting a SET notification remains accurate.

Tests should pin down three things. For each of the three attributes, a setter call with an adapter attached should produce exactly one notification with event type SET, the right feature ID and the right old and new values. That includes the null-to-DSL case, where the new value must be DSL. With no adapters, no notification should be sent. eIsSet should be false for the type at DSL and true for any other literal, false for a null subtype or caption, and true for an empty string.

@@ -76,8 +76,7 @@
 		// Null is never stored: passing null restores DSL, and the notification then reports DSL
 		// as the new value rather than null.
 		dataSourceType = newValue == null ? DATA_SOURCE_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE, oldDataSourceType, dataSourceType));
+		notifyAttributeSet(DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE, oldDataSourceType, dataSourceType);
 	}
 
 	@Override
@@ -91,8 +90,7 @@
 		// Unlike the type, null is stored as given and is also the default, so setting null makes
 		// eIsSet report the subtype as not set.
 		dataSourceSubType = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE, oldDataSourceSubType, dataSourceSubType));
+		notifyAttributeSet(DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE, oldDataSourceSubType, dataSourceSubType);
 	}
 
 	@Override
@@ -104,8 +102,17 @@
 	public void setCaption(String newValue) {
 		String oldCaption = caption;
 		caption = newValue;
+		notifyAttributeSet(DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION, oldCaption, caption);
+	}
+
+	/**
+	 * Sends a SET notification for one of this object's attributes, carrying the old and the new
+	 * value, but only when eNotificationRequired() says listeners want it. Every setter ends here,
+	 * so the notification is built in one place.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION, oldCaption, caption));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -165,16 +172,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE:
-				// Enum literals are singletons, so identity comparison suffices; a type explicitly
-				// set to DSL still counts as not set.
-				return dataSourceType != DATA_SOURCE_TYPE_EDEFAULT;
-			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
-				// With a null default this is just a null check, so an empty string counts as set.
-				return DATA_SOURCE_SUB_TYPE_EDEFAULT == null ? dataSourceSubType != null : !DATA_SOURCE_SUB_TYPE_EDEFAULT.equals(dataSourceSubType);
-			case DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION:
-				return CAPTION_EDEFAULT == null ? caption != null : !CAPTION_EDEFAULT.equals(caption);
+				// DSL is the default, so a type explicitly set to DSL still counts as not set.
+				return differsFromDefault(DATA_SOURCE_TYPE_EDEFAULT, dataSourceType);
+			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
+				// The default is null, so an empty string counts as set.
+				return differsFromDefault(DATA_SOURCE_SUB_TYPE_EDEFAULT, dataSourceSubType);
+			case DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION:
+				return differsFromDefault(CAPTION_EDEFAULT, caption);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default. With a null default this is just
+	 * a null check; otherwise the default's equals decides, which for enum literals is identity.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
